A download that breaks off midway leaves a truncated file under the requested name, and any good copy that was there before is already gone. Callers cannot tell that leftover from a finished download. The requested name should only ever hold a complete, closed file: a failed download should leave an earlier copy untouched, clean up its partial data, and success should be reported only once the file is in place.

The output stream is opened directly on the destination, and opening a FileOutputStream that way truncates whatever is already there. From then on the requested name holds a file that is still growing. If a read or write throws, the catch only passes the exception to onDownloadFailed and leaves the fragment where it is. The success path has a related gap: onDownloadSuccess runs while the stream is still open, and the finally block ignores close errors, so a failure at close comes after success has already been announced.

Take a 10000-byte body that breaks off after two full 2048-byte chunks, with a good older file at the destination. Today the older file is emptied on open, 4096 bytes of the new one are written, and onDownloadFailed fires with that fragment sitting under the real name. With the new lines the 4096 bytes go to a sibling whose name ends in ".part", which is deleted before onDownloadFailed fires, and the older file keeps its content. If all 10000 bytes arrive, the sibling is closed and renamed, and onDownloadSuccess gets the same File object as before.

Simply deleting the destination in the catch would be shorter, but it has two faults. It cannot bring back the earlier copy, which is lost as soon as the stream opens. The catch also covers exceptions thrown by onDownloadSuccess itself, so a listener that throws would cost the caller a finished file. Writing to a temporary file avoids both: after the rename nothing is left under the temporary name, so the delete does nothing. Keeping it in the same directory makes the rename a plain move within one filesystem, which on Android replaces an existing file.

Order matters in a few spots. The stream has to be closed explicitly before the rename, so a close error lands in the catch and counts as a failure; the second close in finally is harmless for a FileOutputStream. renameTo signals trouble only by returning false, so that has to become an IOException or the caller would be told of a file that is not there. The delete comes before onDownloadFailed, because a listener may start a retry from that callback and cleanup running later could remove the retry's data. It is also limited to the case where fos was opened, since otherwise this attempt has written nothing. After a failed read or write the stream is still open at that moment, which Android permits for a delete.

The caller I know of is a dialog that passes a URL, a save path, a file name and a listener, and it needs no change because the signature and callbacks stay as they are. A test should serve a body that is cut short over an existing destination and check that the old content survives, no ".part" file remains and onDownloadFailed fires while onDownloadSuccess does not. A second should check that a full body replaces the old file and that it is complete when onDownloadSuccess runs. A third should throw from onDownloadSuccess and check that the finished file is still there.

@@ -82,6 +82,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body is written next to the destination and only renamed to destFileName
+                // once it is complete, so a broken download never replaces an earlier file.
+                File tempFile = new File(dir, destFileName + ".part");
 
                 try {
                     long total = 0;
@@ -95,7 +98,7 @@
                     }
                     is = response.body().byteStream();
                     total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -107,12 +110,23 @@
                         // 下载中
                         onDownloadListener.onDownloading(progress);
                     }
-                    // The output stream is still open when onDownloadSuccess runs; both streams
-                    // are closed in the finally block afterwards.
+                    // The output is closed here rather than left to the finally block, so that a
+                    // close error counts as a failed download and the file is complete before it
+                    // is renamed. Closing it again below has no effect.
                     fos.flush();
+                    fos.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + tempFile + " to " + file);
+                    }
                     // 下载完成
                     onDownloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Partial data is removed before the listener is told, so a retry started
+                    // from onDownloadFailed cannot have its own data deleted. After a successful
+                    // rename there is nothing left under this name to delete.
+                    if (fos != null) {
+                        tempFile.delete();
+                    }
                     onDownloadListener.onDownloadFailed(e);
                 } finally {
                     // Each stream is closed in its own try, so an error closing the input does not
